A user session key holds a user code and an end timestamp, but it cannot answer anything about a user's session history. Callers must work out for themselves whether a session has ended by a given moment, which session of a user ends last, how keys sort, and what key a session gets when it is closed early. We want the key to offer all of this, refusing a closing moment that is not before the present end and leaving the original key untouched. Changing a key's user code or end timestamp must also be reflected in its hash, so that equal keys always hash alike.

The key is made of a user code and a DATETO timestamp, and the header comment says that both are non-nullable and excluded from updates. That has a consequence the class does nothing about: a session cannot be ended by altering its key in the stored row. Ending it means working with a second key that has the same user and an earlier timestamp. The class also implements History, so it is probably treated as one record among several for the same user, yet apart from equals, hashCode, toString, cloneMe and getId it offers only accessors for its two parts.

Everything beyond that falls to the caller. Somebody who wants to know whether a session is still running has to fetch the timestamp, guard it and compare it. Somebody who wants the most recent session of a user has to write a loop with the same guards. These rules concern the meaning of the two parts together, so the key is where they belong.

There is also a fault in the present lines that gets in the way of any such use. The hash is cached in hashValue, and the comment on hashCode states plainly that the value is not refreshed when setters run later. Both setters assign the field and nothing else. A key that has been hashed once and then given another timestamp therefore keeps reporting the hash of its old timestamp.

Take a key with user code "A" and new Timestamp(2000). The fold starts at 17; 17 times 37 plus 65 gives 694, and 694 times 37 plus 2000 gives 27678. If I then call setDateto with new Timestamp(1000), the present lines still answer 27678. A key built directly from "A" and new Timestamp(1000) answers 26678, although the two keys have equal parts. Under the new lines the setter puts hashValue back to 0, and the next call gives 26678 for both.

This is not a remote situation. TsafeUserSession copies its key through cloneMe, and it also creates instances around an empty key that has to be filled afterwards. A copy probably carries the cached value along with the two parts, so moving the end of a copied session is exactly the case that goes wrong. An empty key hashed too early is the other one: it would hold on to 23273 after its parts arrive.

I could drop the cache altogether, but resetting it in the two setters is the smaller step and keeps what the cache is for. The values themselves do not change for a key whose parts are set before the first hash. What does change is that a key altered while it sits in a hash-based collection may no longer be found there. That is the usual rule for mutable keys, and today's behaviour only hides it by making equal keys disagree. One gap remains: a Timestamp altered in place through its own methods bypasses the setter, and I say so in the comment on hashCode.

For the question of whether a session is over, I add endsAfter. It treats dateto as an exclusive end: a key ending at 2000 ends after 1999 but not after 2000. The key holds no start, so I avoid a name that promises the session is active at that moment; it can only say that the end has not been reached. If the key has no dateto, or the caller passes null, the answer is false, because neither case supports a claim that the session goes on.

For closing a session I add closedAt, which builds a new key and leaves the present one alone. The alternative is to let callers use setDateto on the existing key, but that alters an identifier which may still belong to a loaded session. With "A" and 2000, closing at 1000 yields a second key with "A" and 1000, while the first still ends at 2000. Today a caller has to construct that second key by hand, and nothing stops it from choosing a moment later than the current end.

That last point is why closedAt rejects a moment unless endsAfter holds for it. Closing at 2000 or at 3000 would either repeat the same key or silently extend the session, and neither is a closing. An IllegalArgumentException naming both timestamps seems right, since the caller has supplied the wrong moment. A null moment and a key without dateto end up in the same refusal. The moment is copied before it goes into the new key, so a caller that reuses its Timestamp object cannot shift the end of a session afterwards.

The ordering goes by user code first and timestamp second, which puts all sessions of one user next to each other with the one ending last at the back. I make it the natural order through Comparable, because there is one obvious sequence for this pair and sorted collections can then use it directly. This assumes that AbstractDataTransport and the two project interfaces do not already declare an ordering of their own; they probably do not, but that has to be checked.

Missing parts need a decision. A half-filled key can exist, since the setters accept null, so the comparison places a missing part before a present one instead of failing. This leaves a mismatch with equality: equals returns false whenever a part is missing, while two keys missing the same part can compare as 0. I do not want to alter equals for this, because its strictness is documented and callers may depend on it. Both comments mention the difference instead. Complete keys agree in both methods.

Finding the last session of a user is then a small static method, latestOf, which takes a collection of keys and a user code. It passes over null entries, other users and keys without dateto, and returns null when nothing is left. From "A" at 1000, "B" at 3000 and "A" at 2000 it returns the "A" key ending at 2000 for user "A". Sorting the whole collection and taking the last element would give the wrong user here, so filtering has to come first. If two keys tie, the first one met stays, which is harmless because they are equal.

I keep this method on the key and do not move it to the session entity, since it needs nothing but the two parts. It also does not query anything; how the keys are loaded remains the caller's business. No stored column is touched, and the constructors keep their signatures, so existing callers compile and store exactly what they do now.

A test should pin down the hash first: hash a key, change each part through its setter, and compare with a freshly built key. Next comes the boundary of endsAfter, just before the end, at it, and with null on either side. For closedAt I would check the new key, the unchanged original, independence from the passed Timestamp, and the refusal at the exact end. The ordering needs two users, two timestamps of one user and a missing part, and latestOf needs a mixed collection as well as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Embeddable two-part key of a user code and a DATETO timestamp, both non-nullable and excluded
  * from updates. Equality requires both parts to be present and equal, the hash is a cached 17/37
- * fold, and toString prefixes each field with "pk.".
+ * fold that the setters reset, and toString prefixes each field with "pk.". Keys order by user
+ * code and then DATETO, and answer which session of a user ends last or is over at a moment.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,10 +22,10 @@
 @Embeddable
 public class TsafeUserSessionKey
 extends AbstractDataTransport
-implements Serializable, Cloneable, HibernateId, History
+implements Serializable, Cloneable, HibernateId, History, Comparable<TsafeUserSessionKey>
 {
 	/**
-	 * Transient hash cache; 0 means the hash has not been calculated.
+	 * Transient hash cache; 0 means the hash has not been calculated since a part was last set.
 	 */
 	@Transient
 	private int hashValue = 0;
@@ -54,6 +56,7 @@
 	public void setUsercode(String pUsercode)
 	{
 		this.usercode = pUsercode;
+		this.hashValue = 0;
 	}
 	
 	public Timestamp getDateto()
@@ -64,10 +67,37 @@
 	public void setDateto(Timestamp pDateto)
 	{
 		this.dateto = pDateto;
-	}
+		this.hashValue = 0;
+	}
+
+    /**
+     * Returns true when the session ends later than the given moment; dateto itself is already
+     * outside the session. Without a dateto or a moment the answer is false.
+     */
+    public boolean endsAfter(Timestamp pMoment)
+    {
+        if (this.getDateto() == null || pMoment == null)
+            return false;
+
+        return this.getDateto().after(pMoment);
+    }
+
+    /**
+     * Returns the key this session takes when it is closed at the given moment: the same usercode
+     * with the moment as dateto. This key is not changed. The moment must lie before dateto.
+     */
+    public TsafeUserSessionKey closedAt(Timestamp pMoment)
+    {
+        if (!this.endsAfter(pMoment))
+            throw new IllegalArgumentException("Session key ending at " + this.getDateto() +
+                    " cannot be closed at " + pMoment);
+
+        return new TsafeUserSessionKey(this.getUsercode(), (Timestamp)pMoment.clone());
+    }
 
     /**
      * Returns false unless usercode and dateto are both non-null on each side and pairwise equal.
+     * For keys that miss the same part compareTo can still return 0.
      */
     public boolean equals(Object o)
     {
@@ -96,7 +126,8 @@
 
     /**
      * Two-step fold starting at 17, with null parts as 0; with both null it gives (17*37)*37 =
-     * 23273. The value is cached on first use and is not refreshed when setters run later.
+     * 23273. The value is cached on first use and calculated again after a setter has run; a
+     * Timestamp that is altered in place goes unnoticed.
      */
     public int hashCode()
     {
@@ -112,6 +143,32 @@
         }
         
         return hashValue;
+    }
+
+    /**
+     * Orders by usercode and then by dateto, so the sessions of one user are adjacent and the one
+     * ending last comes last. A missing part sorts before a present one; keys that miss the same
+     * part can compare as 0 although equals returns false for them.
+     */
+    public int compareTo(TsafeUserSessionKey pOther)
+    {
+        int result = compareParts(this.getUsercode(), pOther.getUsercode());
+
+        if (result == 0)
+            result = compareParts(this.getDateto(), pOther.getDateto());
+
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight)
+    {
+        if (pLeft == null)
+            return pRight == null ? 0 : -1;
+
+        if (pRight == null)
+            return 1;
+
+        return pLeft.compareTo(pRight);
     }
 
     public Object cloneMe() throws CloneNotSupportedException
@@ -148,6 +205,30 @@
     }
 
     /**
+     * Returns the key of the given user that ends last, or null when there is none. Null entries,
+     * keys of other users and keys without a dateto are passed over.
+     */
+    public static TsafeUserSessionKey latestOf(Collection<? extends TsafeUserSessionKey> pKeys,
+            String pUsercode)
+    {
+        TsafeUserSessionKey latest = null;
+
+        for (TsafeUserSessionKey key : pKeys)
+        {
+            if (key == null || key.getUsercode() == null || key.getDateto() == null)
+                continue;
+
+            if (!key.getUsercode().equals(pUsercode))
+                continue;
+
+            if (latest == null || key.compareTo(latest) > 0)
+                latest = key;
+        }
+
+        return latest;
+    }
+
+    /**
      * A key has no separate id, so this returns null.
      */
     public Object getId() {
